The password screen needs to tell the user which rules a password still breaks, including "too short". Today the class gives only a WEAK/STRONG verdict and three separate checks for uppercase, lowercase and digit. Nothing reports the length rule, so screens must compare against the threshold themselves. The rules also live twice: once inside the strength evaluation and once in the three checks, and the two can drift apart. I want one breakdown of the unmet criteria that always agrees with the verdict, with the existing methods giving exactly the results they give now.

Right now `evaluate` scans the password once with three boolean flags for digit, uppercase and lowercase. It then adds a point for the length check against `MIN_LENGTH` and a point for each flag. A switch maps the score to a rating. Every branch of that switch returns WEAK except `case 4`, so the score is thrown away as soon as it is computed. The rule it encodes is "all four or nothing", and the switch only disguises that.

Next to it, `hasLowercase`, `hasUppercase` and `hasDigit` each run their own loop over the characters with the same `Character` predicates. The code that renders the indicator calls `evaluate` and then all three helpers on the same string. That means four passes over the password for every refresh. It also means the criteria are written down twice. If someone later tightens `evaluate`, for example to count only certain characters, the helpers will keep answering by the old rule and the UI will contradict the verdict it shows.

The length criterion is the odd one out. `evaluate` uses it, but no helper exposes it. A screen that wants to say "at least eight characters" has to read the package-private `MIN_LENGTH` itself or hard-code the number. The package-private field is only reachable from inside this package, and a hard-coded number breaks the moment someone changes the threshold.

What I want is one source of truth: a function that answers "which criteria does this password not meet yet?" `evaluate` and the three helpers should all derive from it. I model the criteria as a small nested enum, `Requirement`, with the four values `LENGTH`, `UPPERCASE`, `LOWERCASE` and `DIGIT`, and return the missing ones as an `EnumSet`. An enum set is compact and iterates in declaration order, so a screen can list the unmet rules in a stable order. It is also cheap to build with `EnumSet.allOf` and shrink with `remove`. The new method hands back a fresh set on every call, so callers may modify it without affecting anything else.

I considered two alternatives. One is to keep the separate helpers and have `evaluate` call them plus a length check. That is three scans instead of one, and it still offers no way to get the whole picture in one call. The other is to return an int bitmask or the raw score. The existing switch hints at a score, but a number does not tell the screen which rule failed, and a bitmask would need constants that callers must decode. The enum set carries the meaning directly.

The scan in the new method starts with every requirement missing. It drops `LENGTH` if `password.length() >= MIN_LENGTH`, then walks the characters. A character that `Character.isDigit` accepts removes `DIGIT`. Otherwise one that `Character.isUpperCase` accepts removes `UPPERCASE`, and otherwise one that `Character.isLowerCase` accepts removes `LOWERCASE`. Removing an element that is already gone is harmless, so I do not need the old per-flag guards. The three categories do not overlap for any single character, so the else-if chain only saves calls and changes no answer. The loop also stops as soon as the set is empty, which the old loop never did.

With that in place, `evaluate` becomes a single expression: STRONG when the missing set is empty, WEAK otherwise. That is exactly the old condition, since the old score reached 4 only when the length check and all three flags held. The old comment about flags being set once and the example scores go away with the code they described. I keep the rule and the examples in the new method's javadoc and in the kept javadoc of `evaluate`, whose text ("Strong only when the password is long enough and has a digit, an upper- and a lowercase letter") remains accurate.

Two examples check the equivalence. "Abcdefg1" has length 8, which meets `MIN_LENGTH` of 8, plus an uppercase A, lowercase letters and the digit 1. The old code scored 4 and returned STRONG. The new set ends empty, so `evaluate` returns STRONG. "abcdefgh1" has length 9, lowercase letters and a digit, but no uppercase. The old score was 3, giving WEAK. The new set is exactly {UPPERCASE}, so the verdict is WEAK and the screen now also knows the single rule to mention. A short one like "Ab1" gives {LENGTH}, which previously could not be reported at all.

The three helpers become one-liners that ask whether their requirement is absent from the missing set. `hasLowercase("abc")` is still true, `hasUppercase("abc")` still false, and the empty string still gives false for all three because nothing is removed from the full set. A null password still throws a NullPointerException from `password.length()`, as before. The javadoc note that `Character.isLowerCase` is Unicode-aware stays true, because the shared scan uses the same predicates on the same `char` values. Length is still counted in UTF-16 units, so I say so on the `LENGTH` constant rather than change the counting.

`MIN_LENGTH` stays non-final and package-private. Its comment says code in the package can change the threshold, so something may depend on that. The new method reads the field on every call, so a changed threshold still takes effect immediately. I extend the field's comment to say it is read per call and is shared by the breakdown. `getLabelRes`, `getColorRes`, the enum constants and their resources are untouched, so the code that sets the label text and background resource behaves identically.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. I place them after the existing imports, separated by a blank line as the file already does between its import groups.

A test should pin down the equivalence of `evaluate` with the old scoring on the two examples above, on an empty string, and on a password that is long enough but has only digits. It should assert the exact contents of the missing set for "abcdefgh1" and "Ab1". It should check that lowering `MIN_LENGTH` in the test makes "Ab1" STRONG-eligible on the next call. It should also confirm that each helper agrees with membership in the set, including for non-ASCII letters such as "É" and "é".

@@ -7,6 +7,9 @@
 import androidx.annotation.StringRes;
 
 import app.kit.res.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PasswordStrength {
     WEAK(R.string.password_strength_low,
@@ -21,9 +24,21 @@
     int colorRes;
     /**
      * This field is not final, so any code in this package can change the length threshold that
-     * evaluate uses.
+     * evaluate and missingRequirements use. It is read on every call.
      */
     static int MIN_LENGTH = 8;
+
+    /**
+     * The criteria a password is checked against. A password is STRONG only when it meets all of
+     * them.
+     */
+    public enum Requirement {
+        /** At least MIN_LENGTH characters, counted as UTF-16 units. */
+        LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT
+    }
 
     private PasswordStrength(int labelRes, int colorRes) {
         this.labelRes = labelRes;
@@ -43,40 +58,30 @@
      * Strong only when the password is long enough and has a digit, an upper- and a lowercase letter.
      */
     public static PasswordStrength evaluate(String password) {
-        // Each flag is set once. After that, the else-if chain lets a later character of the same
-        // kind be tested for the next category. The password must not be null.
-        boolean digit = false;
-        boolean upper = false;
-        boolean lower = false;
-        for (int i = 0; i < password.length(); i++) {
+        return missingRequirements(password).isEmpty() ? STRONG : WEAK;
+    }
+
+    /**
+     * Returns a new, modifiable set of the requirements the password does not meet yet, in
+     * declaration order. The set is empty exactly when evaluate returns STRONG: "Abcdefg1" gives
+     * an empty set, "abcdefgh1" gives UPPERCASE. The password must not be null.
+     */
+    public static Set<Requirement> missingRequirements(String password) {
+        Set<Requirement> missing = EnumSet.allOf(Requirement.class);
+        if (password.length() >= MIN_LENGTH) missing.remove(Requirement.LENGTH);
+        // A character belongs to at most one of these categories, so the else-if chain only saves
+        // calls. The scan stops once nothing is missing.
+        for (int i = 0; i < password.length() && !missing.isEmpty(); i++) {
             char c = password.charAt(i);
-            if (!digit && Character.isDigit(c)) {
-                digit = true;
-            } else if (!upper && Character.isUpperCase(c)) {
-                upper = true;
-            } else if (!lower && Character.isLowerCase(c)) {
-                lower = true;
+            if (Character.isDigit(c)) {
+                missing.remove(Requirement.DIGIT);
+            } else if (Character.isUpperCase(c)) {
+                missing.remove(Requirement.UPPERCASE);
+            } else if (Character.isLowerCase(c)) {
+                missing.remove(Requirement.LOWERCASE);
             }
         }
-        // One point each for length, uppercase, lowercase and digit, and only all four give
-        // STRONG. "Abcdefg1" scores 4; "abcdefgh1" scores 3 and is WEAK.
-        int strength = 0;
-        if (password.length() >= MIN_LENGTH) strength++;
-        if (upper) strength++;
-        if (lower) strength++;
-        if (digit) strength++;
-        switch (strength) {
-            case 0:
-            case 1:
-                return WEAK;
-            case 2:
-            case 3:
-                return WEAK;
-            case 4:
-                return STRONG;
-            default:
-                return WEAK;
-        }
+        return missing;
     }
 
     /**
@@ -84,26 +89,14 @@
      * holds for the uppercase and digit helpers.
      */
     public static boolean hasLowercase(String password) {
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (Character.isLowerCase(c)) return true;
-        }
-        return false;
+        return !missingRequirements(password).contains(Requirement.LOWERCASE);
     }
 
     public static boolean hasUppercase(String password) {
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (Character.isUpperCase(c)) return true;
-        }
-        return false;
+        return !missingRequirements(password).contains(Requirement.UPPERCASE);
     }
 
     public static boolean hasDigit(String password) {
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (Character.isDigit(c)) return true;
-        }
-        return false;
+        return !missingRequirements(password).contains(Requirement.DIGIT);
     }
 }
